Cancelled tickets always stay in the tickets list, even though tapping one does nothing because the adapter refuses to open cancelled tickets. Someone with many old, cancelled orders has to scroll past dead rows to reach the tickets they can use. The screen should be able to hide cancelled tickets and show them again on request, keeping the original order when they come back. By default the list should look and behave exactly as it does today, so current callers of the ticket list notice no difference until they turn the option on.

The adapter keeps one list, `tickets`, which `addTickets` fills in order, duplicates included. Every adapter method that looks up a ticket reads from it: `getCount`, `isEnabled`, `getTicket` and `getView`. A ticket whose JSON has `orderItemState` equal to "CANCELLED" still gets a row and a click listener. When that row is tapped, the listener reads the state, logs it, and returns early under the "Do not open cancelled tickets." comment. So the adapter already treats cancelled tickets as not openable, yet it still gives them a full row on the screen.

What is missing is a way to keep those rows off the screen. The data has to stay in the adapter, because the activity loads it once through `addTickets` and the user may want to see the cancelled tickets again. This means the adapter needs two views of its data: everything it has been given, and what the list currently shows.

I will keep `tickets` as the full list and add a second list, `visibleTickets`, plus a boolean `showCancelledTickets` that starts as true. Every place that answers the ListView's questions (`getCount`, `isEnabled`, `getTicket`, and so `getItem`, plus `getView`) switches to `visibleTickets`. With the flag at its default of true, the visible list holds exactly the same items in the same order as the full list. Nothing changes for the activity, which builds the adapter, calls `addTickets(displayItems)` and reads `getTicket(0)`. That call still returns the first ticket it passed in.

The code suggests a simpler option: leave the single list alone and have `getView` return an empty or zero-height row for cancelled tickets. I reject that. The row would still count in `getCount`, would still be a position that dividers and accessibility services see, and would break `getTicket(position)` for anyone mapping list positions back to tickets. Another option is to remove cancelled tickets from `tickets` when hiding them. That loses them, or forces the activity to add them again, which would put them at the end and break the original order. Keeping a filtered copy beside the full list avoids both problems. Position lookups stay simple indexed reads.

The public option is `setShowCancelledTickets(boolean)`, with `isShowingCancelledTickets()` to read it back. The setter returns at once if the value does not change. Otherwise it stores the flag, clears `visibleTickets`, walks `tickets` in order keeping those that pass the filter, and calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so nothing new has to be defined. It makes the ListView ask for the count and the rows again, which is required because the number of rows changes.

`addTickets` also has to keep the two lists in step. For each incoming ticket it still appends to `tickets` exactly as before. It then appends the ticket to `visibleTickets` only if it passes the filter. The order within the visible list therefore follows the order of the full list, which is what lets hidden tickets come back in the right place when the flag is turned on again. I am deliberately not adding `notifyDataSetChanged()` to `addTickets`. That would change when the list refreshes for the existing caller, and the task does not ask for it.

The filter is two small private helpers. `isShown(ticket)` returns true when cancelled tickets are shown, and otherwise returns true only if the ticket is not cancelled. `isCancelled(ticket)` takes `ticket.getJson()`, treats a null JSON as not cancelled, and compares `optString("orderItemState")` with "CANCELLED" using `equals`. This is the same case-sensitive test the click listener uses, so the ticket that is hidden is exactly the ticket that would refuse to open. A ticket without JSON has no click handler and no state, so it is always shown. A ticket whose JSON lacks the key gets "" from `optString`, which is not "CANCELLED", so it stays too.

Take an example with three tickets added in order: A with state "VALID", B with state "CANCELLED", and C with no JSON at all. Under the present code, `getCount()` is 3, `getTicket(1)` is B, and tapping row 1 logs the click and returns without starting MainActivity. Under the new code with the default flag, the results are the same: count 3, row 1 is B, same tap behaviour. After `setShowCancelledTickets(false)`, `getCount()` is 2, `getTicket(1)` is C, `getItemId(1)` is 1, and `getView(1, …)` inflates C's own layout. Calling `setShowCancelledTickets(true)` then gives back A, B, C in that order.

For a second example, suppose the flag is already false and `addTickets` is called with D (state "CANCELLED") followed by E (state "VALID"). The full list grows to A, B, C, D, E and the visible list grows to A, C, E, so the count is 3. Turning the flag back on rebuilds the visible list as A, B, C, D, E with a count of 5. If the same cancelled ticket object is added twice, it appears twice in the full list and, once shown, twice in the visible list, matching the existing "keeping duplicates" rule.

Several comments need updating. The `getItemId` comment says the id changes when tickets are added before a row. That is still true, but it is now also true when cancelled tickets are hidden or shown, because the id is the position within the visible list, and I will say so. The `addTickets` doc gains a sentence explaining that a cancelled ticket is always held but is only listed while cancelled tickets are shown. The class header gains a sentence saying cancelled tickets can be hidden. The "Do not open cancelled tickets." guard in the click listener stays as it is. It still matters when cancelled tickets are shown, which is the default.

`isEnabled` reads from the visible list like every other method. Otherwise the ListView would ask about position 1 and get B's answer while showing C. `areAllItemsEnabled` stays false, because each visible ticket still decides for itself whether it can be tapped. The null-list `NullPointerException` from `addTickets` is unchanged, since the loop over the argument is still the first thing that runs.

A test should pin down several things. The default flag is true and the count equals the number of tickets added. `getTicket(i)` returns the added tickets in order, matching today's behaviour. Hiding cancelled tickets drops exactly those whose `orderItemState` is "CANCELLED", and keeps tickets with no JSON, with a missing state, or with a lower-case "cancelled". Tickets added while hidden are filtered as they arrive, and showing them again restores the full order. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. That last point can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,6 +2,7 @@
  * Adapts a list of TicketItem objects for the tickets screen's list. Each ticket supplies its own
  * row layout and binds its own data into it. Rows whose ticket has JSON get a click handler that
  * opens the ticket's page in MainActivity, either as a local HTML file or through a remote URL.
+ * Cancelled tickets can be hidden from the list and shown again without losing their order.
  */
 package com.accenture.vrmobile.sidemenu;
 
@@ -29,29 +30,68 @@
 
     private final TicketsActivity activity;
     private final List<TicketItem> tickets;
+    private final List<TicketItem> visibleTickets;
     private final String seatReservationText;
     private final LayoutInflater inflater;
+    private boolean showCancelledTickets = true;
 
     public TicketViewAdapter(TicketsActivity activity) {
         this.activity = activity;
         tickets = new ArrayList<TicketItem>();
+        visibleTickets = new ArrayList<TicketItem>();
         seatReservationText = this.activity.getResources().getString(R.string.my_tickets_seat_reservation);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     /**
      * Appends each ticket after the ones already held, in order, keeping duplicates; a null list
-     * throws a NullPointerException.
+     * throws a NullPointerException. A cancelled ticket is always held, but it is only listed
+     * while cancelled tickets are shown.
      */
     public void addTickets(List<TicketItem> tickets) {
         for (TicketItem ticket : tickets) {
             this.tickets.add(ticket);
+            if (isShown(ticket)) {
+                visibleTickets.add(ticket);
+            }
         }
+    }
+
+    /**
+     * Chooses whether tickets whose state is CANCELLED get a row. They are shown by default.
+     * Hidden tickets are kept, and showing them again puts them back in their original order.
+     */
+    public void setShowCancelledTickets(boolean show) {
+        if (showCancelledTickets == show) {
+            return;
+        }
+        showCancelledTickets = show;
+
+        visibleTickets.clear();
+        for (TicketItem ticket : tickets) {
+            if (isShown(ticket)) {
+                visibleTickets.add(ticket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCancelledTickets() {
+        return showCancelledTickets;
+    }
+
+    private boolean isShown(TicketItem ticket) {
+        return showCancelledTickets || !isCancelled(ticket);
+    }
+
+    private static boolean isCancelled(TicketItem ticket) {
+        JSONObject json = ticket.getJson();
+        return json != null && json.optString("orderItemState").equals("CANCELLED");
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return tickets.get(position).isEnabled();
+        return visibleTickets.get(position).isEnabled();
     }
 
     /**
@@ -65,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return visibleTickets.size();
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     /**
-     * The id is just the row position, so it changes when tickets are added before a row.
+     * The id is just the row position, so it changes when tickets are added before a row or
+     * when cancelled tickets are hidden or shown.
      */
     @Override
     public long getItemId(int position) {
@@ -82,12 +123,12 @@
     }
 
     public TicketItem getTicket(int position) {
-        return tickets.get(position);
+        return visibleTickets.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TicketItem ticket = tickets.get(position);
+        TicketItem ticket = visibleTickets.get(position);
         // A new view is inflated from the ticket's own layout on every call, so rows with
         // different layouts can sit in the same list.
         View view = inflater.inflate(ticket.getLayoutId(), null);
